An offset can only be written exactly where its x and y values put it. Code that needs to move a shape by some distance, for example when its container shifts, has to build new coordinate values and set them again. We want to move an offset by a horizontal and a vertical distance, in the coordinates' own unit. Repeated moves should add up and also apply to coordinates set later. The coordinate objects themselves must stay untouched, and an offset that was never moved must be written as it is today. A move that overflows, or meets a coordinate that is not a whole number, should fail rather than write a wrong position.

Today getAttributes asks each coordinate for its text through getValueAsString and puts that text straight into the x and y attributes. Nothing sits between the stored coordinate and the written value, so the only way to change the written position is to replace the coordinate. A caller that knows only a distance has to read the old value, work out the sum, build a new LongValueElement and call the setter, once per axis. That is arithmetic about a position, and the class that holds the position is the natural home for it.

The most direct design would be to replace x and y with new LongValueElement objects at the moment of the move. I decide against it because it ties the offset to how such an element is constructed from a raw number, which I would have to check first. It would also require both coordinates to be set before any move, whereas the class comment only asks for them to be set before getAttributes runs. Changing the existing element in place is worse: the same object may well be shared with another offset, and that one would then move too.

Instead I keep the distance separately, as two long fields that start at zero, and apply it when the attributes are built. This fits how the class already works, since the conversion to text is deferred until then. A translate method takes both deltas and adds them to the stored distances, so two moves of 100 and 50 along x leave a distance of 150. The name says that the move is relative, which a setter-style name would hide.

Take x with the text "914400" and y with the text "0". The present lines write exactly those two strings, and with no move the new lines do the same, because a zero distance returns the text from getValueAsString without parsing it. After translate(-100, 250) the present coordinates stay as they are, but the attributes become "914300" and "250". A result below zero needs no special handling: x "100" moved by -250 is written as "-150".

The zero shortcut matters for more than speed. LongValueElement is probably always a plain decimal number in text form, but I only see it used as text here, so that still has to be checked. By parsing only when there is a distance to add, I avoid normalising or rejecting anything that is written today. If a moved coordinate turns out not to be a whole number, Long.parseLong throws NumberFormatException, which is better than silently writing it unmoved.

Overflow gets the same treatment. Plain long addition would wrap around and put a shape at a huge distance on the opposite side, so I use Math.addExact both when distances accumulate and when a distance meets a coordinate. In translate I compute both sums before I store either, so a failure on y does not leave the offset half moved along x. An unset coordinate still ends in NullPointerException at getValueAsString, so the comment about that in getAttributes stays true.

One consequence needs to be written down: the distance belongs to the offset, not to the coordinate. Calling setY after a move does not reset it, and the new y is written with the distance added. Likewise the coordinate object handed to a setter never shows the move. I think this is the right reading for a container shift, where the order of positioning and shifting should not matter, but it could surprise someone, so the method comment says both things. The class comment also needs a sentence, since the written values are no longer always the coordinates' own text. I leave the new method without a DocReference, because that annotation carries a documented member name and there is none for this one.

A test should pin the unmoved text first, then a single move with different signs on the two axes, then two moves that add up, and two opposite moves that cancel and give the original text back. It should call getAttributes twice after a move and expect the same values both times, since the distance must not be applied again on each call. Two more cases are worth having: a setter called after the move, and a distance of one on top of Long.MAX_VALUE, which has to throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds an x and a y coordinate, each a LongValueElement, and serializes them as the x and y
  * attributes of an element with no children. Both values are converted to text through
  * getValueAsString only when getAttributes runs. Both setters must therefore have been called with
- * non-null values before that.
+ * non-null values before that. A distance given to translate is kept apart from the coordinates and
+ * is added to them only in the written attributes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -24,6 +25,15 @@
 	@InternalField
 	@com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.SAOffset._y")
 	private LongValueElement y;
+
+	/**
+	 * Distances added to x and y when the attributes are written, in the unit of the coordinates.
+	 * Zero writes the coordinate as it is.
+	 */
+	@InternalField
+	private long distanceX;
+	@InternalField
+	private long distanceY;
 
 	@PropertyMarker
 	@Exported
@@ -57,6 +67,30 @@
 		this.y = value;
 	}
 
+	/**
+	 * Moves the written position by the given distances, in the unit of the coordinates. Repeated
+	 * calls add up. The LongValueElement objects are not changed, and the distance also applies to
+	 * coordinates that are set later. Throws ArithmeticException if a total distance overflows.
+	 */
+	public final void translate(long deltaX, long deltaY)
+	{
+		// Both sums are computed first, so that an overflow leaves the offset unmoved.
+		long totalX = Math.addExact(distanceX, deltaX);
+		long totalY = Math.addExact(distanceY, deltaY);
+		distanceX = totalX;
+		distanceY = totalY;
+	}
+
+	private static String getTranslatedValue(LongValueElement coordinate, long distance)
+	{
+		String value = coordinate.getValueAsString();
+		if (distance == 0)
+		{
+			return value;
+		}
+		return Long.toString(Math.addExact(Long.parseLong(value), distance));
+	}
+
 	//WordElement
 	@Override
 	@Exported
@@ -65,10 +99,11 @@
 	{
 		// Builds x first, then y, each with an empty prefix in the DrawingML namespace. If either
 		// coordinate is unset, calling getValueAsString on it throws NullPointerException.
+		// A coordinate is parsed as a number only if there is a distance to add to it.
 		return new XmlWordAttribute[]
 				{
-					new XmlWordAttribute(StringExtensions.Empty, "x", getX().getValueAsString(), OpenXmlNamespaces.drawingML),
-					new XmlWordAttribute(StringExtensions.Empty, "y", getY().getValueAsString(), OpenXmlNamespaces.drawingML)
+					new XmlWordAttribute(StringExtensions.Empty, "x", getTranslatedValue(getX(), distanceX), OpenXmlNamespaces.drawingML),
+					new XmlWordAttribute(StringExtensions.Empty, "y", getTranslatedValue(getY(), distanceY), OpenXmlNamespaces.drawingML)
 				};
 	}
 
